Every tap on an audio card's play/pause button opens the card's deep link, even a tap that only pauses the audio. Someone who wants silence is then sent to the link target. Let the code that sets up the button choose whether the link opens on every tap, on every tap except a pause, or never. Without a choice, cards must behave as they do today.

The first thing onClick does is call audioView.openDeepLink(null), with no condition in front of it. The header comment says the same: the deep link is opened first, and only then does the listener look for audio and toggle playback. One button therefore carries two meanings, and the link is followed whichever way the toggle goes. For a play tap that can be intended, because the user is engaging with the card. For a pause tap it is awkward, because the user is ending that engagement and gets a navigation instead.

I could simply stop opening the link on pause, but that would change every existing card, and some apps may count on the link being followed on each tap. I prefer an option on the listener's constructor, with the present behaviour as its default. AudioMessageView creates the listener as PlayPauseClickListener(this), so a second parameter with a default value keeps that call valid and gives it the same result. A single Boolean would cover the pause case, but not a card that wants the button to control audio only. A small enum with three values, EVERY_TAP, EXCEPT_PAUSE and NEVER, covers both and reads clearly at the call site.

The pause case has to be recognised before anything else in the tap runs, since the link is opened first and I want to keep that order. audioView.mIsAudioPlaying is the state to read: if it is true when the tap arrives, the tap is a request to pause. The check runs before openDeepLink, so nothing that opening the link does can influence the answer. A tap that arrives while a download is running, before playback has started, probably finds mIsAudioPlaying false, so EXCEPT_PAUSE still opens the link there. I accept that, because such a tap is not a pause.

Take a tap with mIsAudioPlaying true. At present openDeepLink(null) is called. With the default EVERY_TAP it is still called, with EXCEPT_PAUSE it is skipped, and with NEVER it is skipped. For a tap with mIsAudioPlaying false, EVERY_TAP and EXCEPT_PAUSE both call it, and only NEVER skips it. In all of these cases onClick carries on to the cache lookup that follows, so the option decides about the link and nothing else.

The header comment has to change too, because it states without condition that the link is opened first. No card behaves differently until its setup code passes a mode other than the default. A test should pin down the six combinations of the three modes with mIsAudioPlaying true and false, counting calls to openDeepLink. It should also build the listener with only the view and check that the link opens in both states, since that protects the existing call.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an audio card's play/pause button. The card's deep link is opened first, and
- * then the listener looks for a cached copy of the audio. Without a local file it either reports a
+ * Handles a tap on an audio card's play/pause button. The card's deep link is opened first if the
+ * deepLinkMode option allows it for this tap, which it always does by default. Then the listener
+ * looks for a cached copy of the audio. Without a local file it either reports a
  * missing media URL or starts one download. With a local file it toggles playback: play goes
  * through AudioMessageView.startPlayback, while pause is sent to the audio player service
  * directly.
@@ -21,11 +22,34 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-internal class PlayPauseClickListener(private val audioView: AudioMessageView) : View.OnClickListener {
+internal class PlayPauseClickListener(
+    private val audioView: AudioMessageView,
+    private val deepLinkMode: DeepLinkMode = DeepLinkMode.EVERY_TAP
+) : View.OnClickListener {
+
+    // Decides which taps on the button also open the card's deep link.
+    enum class DeepLinkMode {
+        // Play and pause taps both open the link.
+        EVERY_TAP,
+
+        // A tap that arrives while the audio is playing leaves the link alone.
+        EXCEPT_PAUSE,
+
+        // The button only controls the audio.
+        NEVER
+    }
+
+    private fun shouldOpenDeepLink(): Boolean = when (deepLinkMode) {
+        DeepLinkMode.EVERY_TAP -> true
+        DeepLinkMode.EXCEPT_PAUSE -> !audioView.mIsAudioPlaying
+        DeepLinkMode.NEVER -> false
+    }
 
     override fun onClick(v: View?) {
 
-        audioView.openDeepLink(null)
+        if (shouldOpenDeepLink()) {
+            audioView.openDeepLink(null)
+        }
 
          // A cached file, keyed by the original trid plus "_", fills mMediaLocalPath so no download is needed.
          // A malformed mediaUrl is only logged, and the checks below still run.
